On the phone number screen, the only way to continue is to tap the next-step button. Someone who has just typed all the digits has to leave the keyboard and reach for the button, because the keyboard's own action key does not submit the number.

Please let the keyboard show a "next" action on this field that does exactly what the button does. It must only work once the number is complete, by the same rule that enables the button. With an incomplete number the key should do nothing, and focus should stay in the field.

The mobile_num field currently has a TextWatcher that switches the state of next_step, and the actual step forward sits in the click listener on next_step. Nothing ties the keyboard's action key to that listener, so a finished number can only be submitted by tapping the button. On a screen whose whole purpose is one short input, that is an awkward last move, and the platform already offers a hook for it in setOnEditorActionListener.

The handler behind the button branches on currentType, and I know the program opens this screen both for Bind and for ChangePwd. I therefore don't want a second copy of that logic for the keyboard. Calling performClick on next_step runs the same listener with the same field content, so both ways in stay identical, including whatever the non-Bind branch does on a mismatch. Moving the listener body into a named function would also work, but it would move a lot of code without changing the result.

The catch is that performClick runs the listener even when the view is disabled, because the enabled check belongs to touch handling. If I forwarded the key blindly, a ten-character number would go straight into the handler. The key needs its own condition, and it has to be the one the watcher uses. Reading isEnabled from next_step would be an alternative, but before the first text change that value comes from the layout, not from the watcher, so testing the text directly is safer.

The watcher's condition is currently two nested ifs: the text must be longer than zero characters, and then its length must equal 11. The outer test adds nothing, since a length of 11 already implies it. I pull the rule into a small private function, isCompleteNumber, and use it in both places. For a null Editable the old code got past the outer test, because toString on null gives "null", and then failed the inner one. The new function compares a null length with 11 and returns false, so the outcome is the same.

For the key itself I set the action to IME_ACTION_NEXT, which matches the next-step wording of the button. Assigning imeOptions outright would also wipe any flags the layout may set on the field, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. The listener returns false for every other action id, which leaves the default handling of those alone.

Take 13800000000 as an example. Today the watcher styles and enables the button at 11 characters, but pressing the action key never reaches the click listener. With the change the same key press finds a length of 11 and runs that listener. With 1380000000, which has 10 characters, the button takes the disabled style today and still will. The key press then skips performClick and returns true. Returning true matters here: if the listener returned false, the default treatment of a next action would look for another view to focus, and the user would lose the field halfway through the number.

One thing to check is the layout. The action key only replaces Enter on a single-line field, and a phone number field is probably declared with a phone or number input type, which is single-line. If it turned out to be a multi-line text field, the keyboard would keep showing Enter and the new listener would simply not be triggered by it. The button would work as before, so the worst case is that the shortcut is absent.

A UI test should enter 11 characters, send IME_ACTION_NEXT and expect the same result as a click on next_step, once for Bind and once for ChangePwd. It should also send the action with an empty field, with 10 characters and with 12, and expect that the handler does not run and mobile_num keeps focus. The existing boundary for enabling the button deserves the same three lengths, since both paths now depend on isCompleteNumber. The file's header comment also needs a mention of the key, because it describes how the next-step handler is reached.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a mobile number, with its behaviour set by the ENTER_TYPE passed in
  * the "type" extra. open starts it with that extra, and onCreate reads it back, wires the input
- * and builds the next-step handler. For Bind, the handler asks userBuz whether the number already
+ * and builds the next-step handler, which the keyboard's action key also runs once the number is
+ * complete. For Bind, the handler asks userBuz whether the number already
  * has another openId and continues as Bind or Register. For other types it compares the number
  * with the user info cached by getUserInfo and continues as ChangePwd. Either path opens
  * VerifyIdentityActivity and finishes this screen.
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -107,15 +109,13 @@
             // The button is enabled only at exactly 11 characters. For example, 10 or 12
             // characters fall through to the disabled style below, as does an empty field.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length > 0) {
-                    if (s?.toString()?.length == 11) {
-                        findViewById<TextView>(R.id.next_step).background = resources
-                            .getDrawable(
-                                R.drawable.orange_fc500_bg_solid_circle_25
-                            )
-                        findViewById<TextView>(R.id.next_step).isEnabled = true
-                        return
-                    }
+                if (isCompleteNumber(s)) {
+                    findViewById<TextView>(R.id.next_step).background = resources
+                        .getDrawable(
+                            R.drawable.orange_fc500_bg_solid_circle_25
+                        )
+                    findViewById<TextView>(R.id.next_step).isEnabled = true
+                    return
                 }
                 findViewById<TextView>(R.id.next_step).background = resources
                     .getDrawable(
@@ -127,6 +127,27 @@
 
         })
 
+
+        /**
+         * 键盘上的下一步按键
+         */
+        val mobileNum = findViewById<EditText>(R.id.mobile_num)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        mobileNum.imeOptions =
+            (mobileNum.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        mobileNum.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            // performClick also runs the listener of a disabled view, so the number is checked
+            // here first.
+            if (isCompleteNumber(mobileNum.text)) {
+                findViewById<TextView>(R.id.next_step).performClick()
+            }
+            // Consumed even for an incomplete number, so that focus stays in the field.
+            true
+        }
 
         findViewById<TextView>(R.id.next_step).setOnClickListener {
 
@@ -198,6 +219,13 @@
     }
 
     /**
+     * The rule shared by the next-step button and the keyboard's action key: exactly 11 characters.
+     */
+    private fun isCompleteNumber(text: CharSequence?): Boolean {
+        return text?.length == 11
+    }
+
+    /**
      * Cache shared by getUserInfo and the next-step check.
      */
     private var userInfoData: UserInfoData? = null
